Make the time cost reported for intercepted package manager calls trustworthy in all seven wrappers. Today the timing switch is consulted several times during one call, so flipping it mid-call can report an absurd cost or drop the measurement. When a hooked call throws, it is reported without any measured cost, although a failing call that is not hooked is measured. Each call should settle once, after the before callback, whether it is timed, then stick to that, and failed real calls should carry their cost on both paths. Results, exceptions and blocking should stay as they are.

Each wrapper has two ways to reach the platform once interception is on. If callBeforeBridge returns true, the real call runs between the before and after callbacks and its outcome is stored on the invocation. Otherwise the real call runs alone and its outcome goes straight to the caller. Both branches measure the real call and hand the invocation to reportTimeCost, but they do it with separate code that does not agree with itself.

The first problem is that bridge.getTp() is asked again at every step. On the hook path it is read before the real call, after it, and once more before the report. On the plain path it is read before the call and twice in the finally block. Nothing ties those answers together, so the code assumes that the switch does not move while a platform query is in flight.

Take a plain getInstalledPackages call where the switch is off at the start and turns on while the query runs. The start is never stored, so time presumably still holds its zero initial value. If System.nanoTime() reads 9,000,000,000,000 at the end, the finally block subtracts zero, divides by 1000 and reports 9,000,000,000 microseconds, which is two and a half hours for a query that may have taken a few milliseconds. With a single reading taken up front, the same call is simply untimed and nothing is reported.

The opposite flip loses data. With the switch on at the start and off by the end, the plain path neither records nor reports. On the hook path the cost can go unrecorded while the later check, which is independent, still decides about the report. I want a call that starts timed to finish timed. That means one report may still go out just after the switch goes off, which I accept because it describes a measurement that really began.

The second problem is what happens on failure. On the hook path the cost is assigned only after the real call returns normally. A throw jumps to the catch, which stores the throwable, and then the invocation is reported anyway with a cost the wrapper never assigned. The plain path does its arithmetic in a finally block, so the same failure there is measured properly.

With timing on, suppose getChangedPackages(5) throws after 2,500,700 nanoseconds. On the plain path today the cost is 2500 microseconds. On the hook path today invokeTimeCost keeps whatever the invocation was created with, probably zero, and that is what gets reported. Afterwards both paths give 2500, and the after callback can read that number next to the throwable.

So I read the switch once per branch into a local tp, and use it for starting the clock, storing the cost and reporting. I place the read after callBeforeBridge has returned, since that is where the first read happens now. A before callback that turns timing on or off therefore still affects the call it is handling. Reading it before the callback would give one declaration instead of two, but it would quietly change that.

An after callback is different. Today the check before the hook path's report comes after callAfterBridge, so that callback can switch the report on or off for its own call. With one reading it no longer can. I think that is right, because by then the real call has finished and there is either a measurement or there is not. It is still a visible change for any hook that relies on it.

For the clock I want two small private helpers, startCallClock and stopCallClock, so the flag check, the subtraction and the conversion to microseconds live in one place instead of fourteen. The existing local time stays, but now it keeps the start reading rather than being overwritten with the elapsed value. The integer division is the same, so durations under a microsecond are still recorded as 0.

On the hook path the stop has to run whether the real call returns or throws, so the call gets an inner try with a finally inside the existing outer try. Putting the stop in a finally on the outer try would be shorter but wrong: the wrappers that take an int also read it back with getArgI(0) inside that try, and if that read fails the clock has never started. With the inner block, such a failure is still stored as the throwable and no cost is invented for a call that never happened.

Blocked calls need care too. When shouldBlock() is true there is no real call and hence no cost, yet with timing on the invocation is reported today. I keep that report, as whoever consumes it may count blocked calls. It does mean tp has to be read before the shouldBlock() check, so that it is in scope for the report after the callback.

I considered folding the entire interception flow into one shared method that takes the real call as an object. It would remove more repetition, but the boolean wrapper maps a null from the bridge to false, the int wrappers read back a possibly rewritten argument, and each wrapper has its own cast. Moving all of that at once would hide the timing correction inside a much wider restructuring, so I share only the clock and say in the class comment that the rest is still repeated.

On the plain path the catch that only rethrows does nothing that the finally does not already allow, so it can go. The same exception still reaches the caller after the cost has been stored and reported. Results are untouched on both branches: the hook path still returns what resultBridge gives, and the plain path still returns the platform's own value.

Tests should use a bridge whose getTp() answer can change during the real call. They should pin down that an off-to-on flip reports nothing, that an on-to-off flip still reports one sensible cost, that a throwing call on the hook path has its cost set before callAfterBridge runs, that a blocked call is still reported when timing is on, and that a failing getArgI leaves the cost alone. Every wrapper should go through the same cases, because the branches are still written out seven times and a slip in one would not show in the others.

@@ -16,7 +16,11 @@
 /**
  * Every method follows one template, so a change to the interception flow has to be repeated in
  * all seven; they differ only in signature string, argument array, result type and the cast
- * applied to the bridge's result.
+ * applied to the bridge's result. Only the clock around the real call is shared, in
+ * startCallClock and stopCallClock.
+ *
+ * Whether a call is timed is read once, after callBeforeBridge, and kept in a local tp, so
+ * switching timing on or off during a call cannot leave it half measured.
  */
 public class PackageManager extends AopBridge {
     /**
@@ -43,20 +47,18 @@
             // one Invocation; false falls to the plain path in the else branch.
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
+                boolean tp = bridge.getTp();
                 if (!invocation.shouldBlock()) {
                     // If the invocation was marked to block, this whole try is skipped: no real
                     // call, no result and no throwable are recorded here, leaving the outcome to
                     // callAfterBridge and resultBridge.
                     try {
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        result = _this.canRequestPackageInstalls();
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            // Integer division truncates, e.g. 2,500,700 ns gives 2500, and
-                            // anything under 1000 ns records as 0.
-                            invocation.invokeTimeCost = time / 1000;  // as micro
+                        time = startCallClock(tp);
+                        try {
+                            result = _this.canRequestPackageInstalls();
+                        } finally {
+                            // A failed call is measured too, before its throwable is stored below.
+                            stopCallClock(invocation, tp, time);
                         }
                         // Recorded before callAfterBridge so the after callback can read the real
                         // result.
@@ -70,7 +72,7 @@
                 }
                 // Runs whether the real call completed, was blocked or threw.
                 bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                if (tp) {
                     // On a blocked call invokeTimeCost was never set by this method before this
                     // report.
                     bridge.reportTimeCost(invocation);
@@ -82,23 +84,17 @@
                 result = (resultInt == null) ? false : (Boolean) resultInt;
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    // The clock starts outside the try so the finally block can compute elapsed
-                    // time on every outcome.
-                    time = System.nanoTime();
-                }
-                try {
+                boolean tp = bridge.getTp();
+                // The clock starts outside the try so the finally block can compute elapsed time
+                // on every outcome.
+                time = startCallClock(tp);
+                try {
+                    // An exception reaches the caller unchanged; the finally below still records
+                    // and reports timing whether the call returns or throws.
                     result = _this.canRequestPackageInstalls();
-                } catch (Throwable t) {
-                    // Rethrows the original exception unchanged; the finally below still records
-                    // and reports timing whether the call returns or throws.
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         // No callbacks run on this path, so the invocation only carries the timing
                         // to reportTimeCost.
                         bridge.reportTimeCost(invocation);
@@ -128,27 +124,26 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
+                boolean tp = bridge.getTp();
                 if (!invocation.shouldBlock()) {
                     try {
                         // Reads argument 0 back from the invocation, so a value changed by the
                         // before callback is the one used; e.g. 5 rewritten to 0 makes the real
                         // call ask from sequence 0.
                         sequenceNumber = invocation.getArgI(0);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        result = _this.getChangedPackages(sequenceNumber);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            invocation.invokeTimeCost = time / 1000;  // as micro
-                        }
-                        invocation.setResult(result);
-                    } catch (Throwable t) {
-                        invocation.setThrowable(t);
-                    }
-                }
-                bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                        time = startCallClock(tp);
+                        try {
+                            result = _this.getChangedPackages(sequenceNumber);
+                        } finally {
+                            stopCallClock(invocation, tp, time);
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable t) {
+                        invocation.setThrowable(t);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (tp) {
                     bridge.reportTimeCost(invocation);
                 }
                 // The cast passes null through, so a null from the bridge reaches the caller as
@@ -156,20 +151,14 @@
                 result = (ChangedPackages) bridge.resultBridge(invocation);
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    time = System.nanoTime();
-                }
+                boolean tp = bridge.getTp();
+                time = startCallClock(tp);
                 try {
                     // This path passes the caller's sequenceNumber untouched.
                     result = _this.getChangedPackages(sequenceNumber);
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -197,26 +186,25 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
+                boolean tp = bridge.getTp();
                 if (!invocation.shouldBlock()) {
                     try {
                         // flags come back from the invocation, letting the before callback change
                         // which details the query asks for.
                         flags = invocation.getArgI(0);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        result = _this.getInstalledApplications(flags);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            invocation.invokeTimeCost = time / 1000;  // as micro
-                        }
-                        invocation.setResult(result);
-                    } catch (Throwable t) {
-                        invocation.setThrowable(t);
-                    }
-                }
-                bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                        time = startCallClock(tp);
+                        try {
+                            result = _this.getInstalledApplications(flags);
+                        } finally {
+                            stopCallClock(invocation, tp, time);
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable t) {
+                        invocation.setThrowable(t);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (tp) {
                     bridge.reportTimeCost(invocation);
                 }
                 // Raw, unchecked cast: only the List type is checked here, so a list holding other
@@ -224,20 +212,14 @@
                 result = (List) bridge.resultBridge(invocation);
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    time = System.nanoTime();
-                }
+                boolean tp = bridge.getTp();
+                time = startCallClock(tp);
                 try {
                     // Plain path: the caller's flags go straight to the real query.
                     result = _this.getInstalledApplications(flags);
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -264,26 +246,25 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
+                boolean tp = bridge.getTp();
                 if (!invocation.shouldBlock()) {
                     try {
                         flags = invocation.getArgI(0);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        // Timing brackets only the real call, not the callbacks, so the reported
-                        // cost leaves out hook work.
-                        result = _this.getInstalledModules(flags);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            invocation.invokeTimeCost = time / 1000;  // as micro
-                        }
-                        invocation.setResult(result);
-                    } catch (Throwable t) {
-                        invocation.setThrowable(t);
-                    }
-                }
-                bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                        time = startCallClock(tp);
+                        try {
+                            // Timing brackets only the real call, not the callbacks, so the
+                            // reported cost leaves out hook work.
+                            result = _this.getInstalledModules(flags);
+                        } finally {
+                            stopCallClock(invocation, tp, time);
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable t) {
+                        invocation.setThrowable(t);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (tp) {
                     bridge.reportTimeCost(invocation);
                 }
                 // Same raw List cast as getInstalledApplications; element types are not checked
@@ -291,21 +272,15 @@
                 result = (List) bridge.resultBridge(invocation);
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    time = System.nanoTime();
-                }
+                boolean tp = bridge.getTp();
+                time = startCallClock(tp);
                 try {
                     // Only the real query runs here; timing, if enabled, is filled in by the
                     // finally block.
                     result = _this.getInstalledModules(flags);
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -332,26 +307,25 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
+                boolean tp = bridge.getTp();
                 if (!invocation.shouldBlock()) {
                     try {
                         // Index 0 is the only argument; reading it after callBeforeBridge picks up
                         // any rewritten flags.
                         flags = invocation.getArgI(0);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        result = _this.getInstalledPackages(flags);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            invocation.invokeTimeCost = time / 1000;  // as micro
-                        }
-                        invocation.setResult(result);
-                    } catch (Throwable t) {
-                        invocation.setThrowable(t);
-                    }
-                }
-                bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                        time = startCallClock(tp);
+                        try {
+                            result = _this.getInstalledPackages(flags);
+                        } finally {
+                            stopCallClock(invocation, tp, time);
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable t) {
+                        invocation.setThrowable(t);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (tp) {
                     bridge.reportTimeCost(invocation);
                 }
                 // The bridge's value replaces the real result, so after this line the local result
@@ -359,21 +333,15 @@
                 result = (List) bridge.resultBridge(invocation);
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    time = System.nanoTime();
-                }
+                boolean tp = bridge.getTp();
+                time = startCallClock(tp);
                 try {
                     // Any exception here reaches the caller after the finally block has reported
                     // timing.
                     result = _this.getInstalledPackages(flags);
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -399,46 +367,39 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
+                boolean tp = bridge.getTp();
                 if (!invocation.shouldBlock()) {
                     try {
                         // Must happen inside the try so a failure reading the argument is stored
                         // as the invocation's throwable like a failure of the real call.
                         flags = invocation.getArgI(0);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        result = _this.getSharedLibraries(flags);
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            invocation.invokeTimeCost = time / 1000;  // as micro
-                        }
-                        invocation.setResult(result);
-                    } catch (Throwable t) {
-                        invocation.setThrowable(t);
-                    }
-                }
-                bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                        time = startCallClock(tp);
+                        try {
+                            result = _this.getSharedLibraries(flags);
+                        } finally {
+                            stopCallClock(invocation, tp, time);
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable t) {
+                        invocation.setThrowable(t);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (tp) {
                     bridge.reportTimeCost(invocation);
                 }
                 // Null from the bridge is returned as null to the caller.
                 result = (List) bridge.resultBridge(invocation);
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    time = System.nanoTime();
-                }
+                boolean tp = bridge.getTp();
+                time = startCallClock(tp);
                 try {
                     // Plain path with unmodified flags.
                     result = _this.getSharedLibraries(flags);
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -467,23 +428,22 @@
             AopBridge bridge = AopManager.getInstance().getBridge();
             if (bridge.callBeforeBridge(invocation)) {
                 /*BLOCK NAME: before block*/
-                if (!invocation.shouldBlock()) {
-                    try {
-                        if (bridge.getTp()) {
-                            time = System.nanoTime();
-                        }
-                        result = _this.getSystemSharedLibraryNames();
-                        if (bridge.getTp()) {
-                            time = System.nanoTime() - time;
-                            invocation.invokeTimeCost = time / 1000;  // as micro
-                        }
-                        invocation.setResult(result);
-                    } catch (Throwable t) {
-                        invocation.setThrowable(t);
-                    }
-                }
-                bridge.callAfterBridge(invocation);
-                if (bridge.getTp()) {
+                boolean tp = bridge.getTp();
+                if (!invocation.shouldBlock()) {
+                    try {
+                        time = startCallClock(tp);
+                        try {
+                            result = _this.getSystemSharedLibraryNames();
+                        } finally {
+                            stopCallClock(invocation, tp, time);
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable t) {
+                        invocation.setThrowable(t);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (tp) {
                     bridge.reportTimeCost(invocation);
                 }
                 // The array from the bridge is returned as is; a value of another type would throw
@@ -491,20 +451,14 @@
                 result = (String[]) bridge.resultBridge(invocation);
             } else {
                 /*BLOCK NAME: not before block*/
-                if (bridge.getTp()) {
-                    time = System.nanoTime();
-                }
+                boolean tp = bridge.getTp();
+                time = startCallClock(tp);
                 try {
                     // Plain path: the real array is returned without passing through resultBridge.
                     result = _this.getSystemSharedLibraryNames();
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (bridge.getTp()) {
-                        time = System.nanoTime() - time;
-                        invocation.invokeTimeCost = time / 1000;  // as micro
-                    }
-                    if (bridge.getTp()) {
+                } finally {
+                    stopCallClock(invocation, tp, time);
+                    if (tp) {
                         bridge.reportTimeCost(invocation);
                     }
                 }
@@ -513,4 +467,24 @@
         // Covers all three paths: config off, hook path and plain path.
         return result;
     }
+
+    /**
+     * Returns the start reading for the real call, or 0 when the call is not timed. The value only
+     * has meaning together with the same tp passed to stopCallClock.
+     */
+    private static long startCallClock(boolean tp) {
+        return tp ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Stores the time since start on the invocation; does nothing when the call is not timed.
+     * Meant for a finally block, so a real call that throws is measured as well.
+     */
+    private static void stopCallClock(Invocation invocation, boolean tp, long start) {
+        if (tp) {
+            // Integer division truncates, e.g. 2,500,700 ns gives 2500, and anything under 1000 ns
+            // records as 0.
+            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;  // as micro
+        }
+    }
 }
